The dashboard filter tests check only the upper date bound. Nothing shows that a Date From on the same day still includes rows made late that day, or that a Date From of the next day leaves them out. Nothing shows that picking a different area hides another area's rows, or that one area's bar never picks up another area's item. Those are the ways a user narrows the dashboard, so a mistake in either would go unnoticed. The same three-row setup is also copied into each test. Cover both gaps and share the setup.

Both tests in this class build the same fixture by hand. They create a sale at LATE, add a transaction with 0 and 0, add one with 90 and 1, and insert a deleted profit row of 70 for that second transaction. The lines are identical in cardsPieAndBars and in filters. I want two more tests that need exactly the same rows, so copying the block twice more would leave four places to keep in step. I will move it into a private helper that returns the TestData, and call it from all four tests. In cardsPieAndBars the call still sits between the "before" and "after" card reads, so the subtraction that cancels out older data keeps working.

The real gap is in what filters covers. It passes today as both bounds, which checks that Date To takes in its own day. It passes dayBefore as Date To, which checks that rows after the upper bound are dropped. It passes d.area, 0 and null for the area, which checks that the area filter either matches or is off. The lower bound is never tested on its own: every call passes null or today as Date From. An area that does not match is never passed either. A query that compared the lower bound with the wrong operator would still pass every current assertion. So would one that treated any nonzero area as "no area". The same is true of one that built the string for the start of the day wrong.

For the lower bound I add a test that uses today as Date From with "" as Date To, under both area 0 and area null. It expects the same seven values filters expects: 600, 200, 150, 40, 6, 1, 1. The rows are stamped LATE, late in the day. So if Date From were compared against the full timestamp instead of the start of the day, this is exactly where it would show up. The same test then uses the day after LATE as Date From. All seven cards must be 0, the pie must still hold the item's slice at 0.0, and this area's bar at this item must read 0. That mirrors what filters already expects for a Date To of dayBefore. Under that filter the existing assertions show the item keeps a 0.0 slice and the area's bar still exists with 0 at the item's index. I am assuming the lower bound behaves the same way, and the test pins that symmetry down.

Here is the example that matters. With Date From set to the day after LATE and the item list holding only d.item, a correct service returns seven zeros. A service that ignores Date From returns 600, 200, 150, 40, 6, 1, 1. The new assertion separates those two cases. The current tests cannot, because they never set a lower bound later than the rows.

For the area, I create a second sale with TestData.sale(LATE). The sold helper finds bars by the label "a" plus the tag, so each TestData probably gets its own area and item. I then ask for d's item under the other sale's area. The filters test already shows that an item list of just d.item narrows every card to exactly d's values, even with other data in the database. So the other sale's rows drop out on the item, d's rows drop out on the area, and the cards should be all zero. The pie filtered the same way should give d's item a 0.0 slice. Under the current lines no test passes a mismatched area at all. A service that ignored a nonzero area would return the full 600 … 1 array here, and nothing would catch it.

The bars need a bit more. sold looks up one area and one item from the same TestData, so it can only read the diagonal. I will add an overload that takes the area's TestData and the item's TestData separately, and keep the three-argument form as a call to it with d twice. That way every existing call site reads exactly as before. With area 0 and both items in the list, d's area bar must read 0 at the other item, and the other area's bar must read 0 at d's item. d's own cell must still be 6. I do not assert the other sale's own cell. Nothing here says how many containers a bare sale contributes, and guessing would make the test brittle.

One edge case is the index lookup in sold. It uses getItemNames().indexOf, so both items must appear in that list. Both are inserted before the bars are fetched, so that holds. Another is the order of pie slices when more than one item is filtered. I avoid relying on order by using single-item filters for every pie assertion, so equality on the slice list stays exact.

I considered pulling the seven-value array into a shared constant, since it would now appear in three places. I decided against it. The filters test names it locally as all, and cardsPieAndBars compares a difference, not an absolute value, so the literal reads more clearly next to each assertion. Nothing in DashboardService changes, and every existing assertion stays as strict as before. The header comment gets a sentence describing the two new tests so that it still matches the class.

What the new tests pin down, then, is this. Date From is inclusive of its own day. A later Date From empties the cards, zeroes the item's pie slice and zeroes its bar. A nonzero area that does not match excludes rows rather than being treated as no filter. One area's bar never holds another area's item.

@@ -3,7 +3,8 @@
  * The rows are a sale, a settled transaction and a deleted one that has its own deleted profit
  * row. cardsPieAndBars compares card values from before and after the inserts, so data already in
  * the database cancels out. filters narrows to this test's item and checks the date bounds, area 0
- * or null, and that deleted rows are left out.
+ * or null, and that deleted rows are left out. dateFrom checks the lower date bound the same way,
+ * and otherArea checks that another area's filter and bars hold none of this test's rows.
  */
 package com.raven.service;
 
@@ -30,21 +31,32 @@
 
     /** The bar of this test's area at this test's item. */
     private static double sold(DashboardService service, List<ModelChart> bars, TestData d) {
+        return sold(service, bars, d, d);
+    }
+
+    /** The bar of one test's area at another test's item. */
+    private static double sold(DashboardService service, List<ModelChart> bars, TestData area, TestData item) {
         // An item's position in getItemNames is its index in every bar's values array. The bar is
-        // the one labelled with this test's area.
-        int index = service.getItemNames().indexOf("i" + d.tag);
-        return bars.stream().filter(b -> b.getLabel().equals("a" + d.tag)).findFirst().orElseThrow().getValues()[index];
+        // the one labelled with the given area.
+        int index = service.getItemNames().indexOf("i" + item.tag);
+        return bars.stream().filter(b -> b.getLabel().equals("a" + area.tag)).findFirst().orElseThrow().getValues()[index];
+    }
+
+    /** A sale at LATE, a settled transaction and a deleted one with its own deleted profit row of 70. */
+    private static TestData seeded() throws Exception {
+        TestData d = TestData.sale(LATE);
+        d.transaction(LATE, 0, 0);
+        int deleted = d.transaction(LATE, 90, 1);
+        TestData.insert("INSERT INTO transactioncontainerprofits (transactions_id, containers_id, no_container, profit, isDeleted, date_created) "
+                + "VALUES (?, ?, 3, 70, 1, ?)", deleted, d.container, LATE);
+        return d;
     }
 
     @Test
     void cardsPieAndBars() throws Exception {
         DashboardService service = new DashboardService();
         double[] before = values(service.getCardData());
-        TestData d = TestData.sale(LATE);
-        d.transaction(LATE, 0, 0);
-        int deleted = d.transaction(LATE, 90, 1);
-        TestData.insert("INSERT INTO transactioncontainerprofits (transactions_id, containers_id, no_container, profit, isDeleted, date_created) "
-                + "VALUES (?, ?, 3, 70, 1, ?)", deleted, d.container, LATE);
+        TestData d = seeded();
         double[] after = values(service.getCardData());
         // Subtracting before from after leaves only what this test's rows add.
         for (int i = 0; i < after.length; i++) {
@@ -61,11 +73,7 @@
     @Test
     void filters() throws Exception {
         DashboardService service = new DashboardService();
-        TestData d = TestData.sale(LATE);
-        d.transaction(LATE, 0, 0);
-        int deleted = d.transaction(LATE, 90, 1);
-        TestData.insert("INSERT INTO transactioncontainerprofits (transactions_id, containers_id, no_container, profit, isDeleted, date_created) "
-                + "VALUES (?, ?, 3, 70, 1, ?)", deleted, d.container, LATE);
+        TestData d = seeded();
         List<Integer> item = List.of(d.item);
         String today = day(LATE.toLocalDate());
         String dayBefore = day(LATE.toLocalDate().minusDays(1));
@@ -85,4 +93,45 @@
         assertEquals(6, sold(service, service.getSoldItemsByAreafilteCharts(today, today, 0, item), d));
         assertEquals(0, sold(service, service.getSoldItemsByAreafilteCharts(null, dayBefore, 0, item), d));
     }
+
+    @Test
+    void dateFrom() throws Exception {
+        DashboardService service = new DashboardService();
+        TestData d = seeded();
+        List<Integer> item = List.of(d.item);
+        String today = day(LATE.toLocalDate());
+        String dayAfter = day(LATE.toLocalDate().plusDays(1));
+
+        double[] all = {600, 200, 150, 40, 6, 1, 1};
+        // The rows are made late in the day, and a Date From of that same day still takes them in.
+        assertArrayEquals(all, values(service.getCardDataFilter(today, "", 0, item)), 0.001, "Date From takes in its own day");
+        assertArrayEquals(all, values(service.getCardDataFilter(today, "", null, item)), 0.001);
+        // A Date From of the day after excludes every row, so all seven cards are 0.
+        assertArrayEquals(new double[7], values(service.getCardDataFilter(dayAfter, "", 0, item)), 0.001);
+
+        assertEquals(List.of(List.of("i" + d.tag, 150.0)), slices(service.getPieChartDataFilter(today, "", 0, item)));
+        assertEquals(List.of(List.of("i" + d.tag, 0.0)), slices(service.getPieChartDataFilter(dayAfter, "", null, item)));
+
+        assertEquals(6, sold(service, service.getSoldItemsByAreafilteCharts(today, "", 0, item), d));
+        assertEquals(0, sold(service, service.getSoldItemsByAreafilteCharts(dayAfter, "", 0, item), d));
+    }
+
+    @Test
+    void otherArea() throws Exception {
+        DashboardService service = new DashboardService();
+        TestData d = seeded();
+        TestData other = TestData.sale(LATE);
+        List<Integer> item = List.of(d.item);
+
+        // This test's item under the other sale's area: none of this test's rows are in that area.
+        assertArrayEquals(new double[7], values(service.getCardDataFilter(null, "", other.area, item)), 0.001,
+                "another area leaves out this area's rows");
+        assertEquals(List.of(List.of("i" + d.tag, 0.0)), slices(service.getPieChartDataFilter(null, "", other.area, item)));
+
+        // With both items and no area, each area's bar holds only its own item.
+        List<ModelChart> bars = service.getSoldItemsByAreafilteCharts(null, "", 0, List.of(d.item, other.item));
+        assertEquals(6, sold(service, bars, d));
+        assertEquals(0, sold(service, bars, d, other));
+        assertEquals(0, sold(service, bars, other, d));
+    }
 }
